The parcel code of NewsReceiveDTO spells out its fourteen fields three times: once for writing, once for refilling an existing instance and once for building a new one. Nothing but matching order holds the copies together, so a field added or moved in one of them silently puts wrong values into others. We want the set of parceled fields and their order stated once, so that writing and both ways of reading cannot drift apart. The parcel layout, null handling and public methods must stay exactly as they are for present callers.

A parcel has no field names. writeToParcel puts fourteen values down one after another, and whoever reads them has to ask for the same kinds in the same sequence. Today that sequence is written out in writeToParcel, again in readFromParcel, and a third time in the constructor that takes a Parcel. The three agree at the moment, so there is no wrong value to repair. What is weak is that the agreement rests on care alone, which the class comment itself admits.

The compiler helps little here. Of the fourteen fields, five are plain ints and six are Strings, and several of them sit side by side. If type and uid trade places in writeToParcel only, everything still compiles and every read still succeeds. With type 1 and uid 88, the receiving side gets type 88 and uid 1. The community news adapter chooses its wording by testing whether the type equals 1, so a comment on the user's content would be announced as a reply to their comment.

The two read copies add a quieter trap. CREATOR goes through the constructor, while readFromParcel is a separate public entry point that refills an existing object. Someone who adds a field to writeToParcel and to the constructor gets a correct round trip through CREATOR and may well stop there. readFromParcel then lags behind, and if the new field is not the last one, everything after it is read from the wrong position. So I want one sequence, not merely fewer copies.

The smallest step would be to let the constructor call readFromParcel. That removes one copy, but the pair that matters most, writing against reading, would still be two hand-kept sequences. It also has a drawback of its own: readFromParcel is public and the class is not final, so a constructor calling it could run a subclass override before that subclass is initialised. I would rather go further and have both directions share one private method.

The shape I settle on is transferFields, which takes the parcel, a writing flag and the parcel flags. It mentions each field once, in today's order, and assigns it the result of a small helper for its kind. When writing, the helper puts the given value into the parcel and returns it unchanged. When reading, it ignores the given value and returns what the parcel holds. Direction is decided inside the helpers, so the order cannot depend on it.

I also consider a table of field objects, each knowing how to read and write itself. It would give the same guarantee, but with fourteen small classes or lambdas for a plain data holder, and I do not know which language level the project builds with. Five static helpers cover all the kinds in use: int, long, String, the boxed Long and the nested DynamicInfo. Plain Java methods fit the rest of the class better.

The layout has to remain exactly what it is. Ints keep using writeInt and readInt, the timestamp keeps writeLong and readLong, and texts keep writeString and readString. I see no reason to merge the timestamp and parentCommentId into one helper, even though both are longs in spirit. The first is a primitive with no type tag in the parcel, the second is boxed and carries one, and treating them alike would change the bytes or lose null.

parentCommentId therefore keeps writeValue and readValue with the Long cast. Take a notice with commentId 7, dynamicsId 42, parentCommentId null and time 1000. Today writeValue records the null, the constructor reads it back as null, and the following texts and the timestamp 1000 land where they belong. Through transferBoxedLong the same null is recorded by the same call and read by the same call, so the rebuilt object again has a null parent id and time 1000.

dynamicsInfoVO is the other special case. writeParcelable needs the flags passed to writeToParcel, since the nested object may act on them, so transferFields has to carry them through. Reading has no use for flags, and both readers pass 0. The class loader still comes from DynamicInfo, and a null object still travels as null. The explanations that now sit inside writeToParcel belong with these two helpers, because that is where the unusual calls will be.

One consequence deserves to be said openly: writing will now assign every field its own value again. For a notice with uid 88, writeToParcel puts 88 in the parcel and stores 88 back into uid, so a caller on a single thread sees no difference. If another thread called a setter during that moment, its value could be overwritten, whereas today writing only reads. The class offers no synchronisation even now, and these notices are probably handled on the main thread, so I accept that.

The readers behave as they do now in the less happy cases too. They fill the fields in order as values arrive, so if unpacking the nested object throws, commentId, likeId, commentText and dynamicsId have already been set, just as today. In the constructor that hardly matters, because the object never reaches the caller. In readFromParcel it leaves a partly refilled instance, and I keep that rather than slip in a different failure rule.

The public surface stays put. readFromParcel keeps its name and signature, the constructor remains protected, and CREATOR needs nothing new because it still calls that constructor. Three comments do become false, though. The class comment says a field must change in three places, the comment on readFromParcel says both readers must follow writeToParcel, and the one on the constructor warns about a mismatch that can no longer arise. All three have to describe the shared method instead.

A test should give all fourteen fields distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. The same parcel should then refill an instance that already holds other values through readFromParcel. Both cases should run again with null texts, a null parentCommentId and a null dynamicsInfoVO, and check that no unread data remains.

Round trips alone cannot catch an accidental change of layout, because writing and reading would now shift together. So I also want one test that writes a notice and reads the parcel by hand: commentId, likeId, commentText, dynamicsId, the nested object, and on to commentPic. That pins the sequence independently of transferFields. After this, a new field means one more assignment in a single method, plus a helper only if its kind is new.

@@ -1,9 +1,9 @@
 /*
  * Carries one received comment or like notice between Android components as a Parcelable. It holds
  * ids, text, picture strings, a nested DynamicInfo, the parent comment, a timestamp, a type and
- * the sender. writeToParcel, readFromParcel and the Parcel constructor each handle the same
- * fourteen fields in the same order. That shared order is the only thing tying the written data to
- * the fields, so any added, removed or reordered field must change in all three places together.
+ * the sender. writeToParcel, readFromParcel and the Parcel constructor all go through
+ * transferFields, which names the fourteen fields once and so fixes one order for writing and
+ * reading alike. To parcel a new field or move one, change transferFields only.
  * CREATOR is how the platform rebuilds instances from a parcel.
  */
 package com.zenlaza.entity;
@@ -144,6 +144,28 @@
         this.parentCommentPic = parentCommentPic;
     }
 
+    /**
+     * The single list of parceled fields, in parcel order. When writing, each field goes into the
+     * parcel and is assigned its own value again; when reading, it is assigned the value taken from
+     * the parcel. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.commentId = transferInt(parcel, writing, this.commentId);
+        this.likeId = transferInt(parcel, writing, this.likeId);
+        this.commentText = transferString(parcel, writing, this.commentText);
+        this.dynamicsId = transferInt(parcel, writing, this.dynamicsId);
+        this.dynamicsInfoVO = transferDynamicInfo(parcel, writing, this.dynamicsInfoVO, flags);
+        this.headImg = transferString(parcel, writing, this.headImg);
+        this.parentCommentId = transferBoxedLong(parcel, writing, this.parentCommentId);
+        this.parentCommentText = transferString(parcel, writing, this.parentCommentText);
+        this.parentCommentPic = transferString(parcel, writing, this.parentCommentPic);
+        this.time = transferLong(parcel, writing, this.time);
+        this.type = transferInt(parcel, writing, this.type);
+        this.uid = transferInt(parcel, writing, this.uid);
+        this.uname = transferString(parcel, writing, this.uname);
+        this.commentPic = transferString(parcel, writing, this.commentPic);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells the platform that the parcel holds no file descriptors.
@@ -152,45 +174,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.commentId);
-        dest.writeInt(this.likeId);
-        dest.writeString(this.commentText);
-        dest.writeInt(this.dynamicsId);
-        // writeParcelable records the object's class name before its contents and accepts null;
-        // the read side resolves that class through DynamicInfo's class loader.
-        dest.writeParcelable(this.dynamicsInfoVO, flags);
-        dest.writeString(this.headImg);
-        // writeValue stores a type tag with the value, so null survives the round trip; readValue
-        // returns it as an Object, hence the Long cast on read.
-        dest.writeValue(this.parentCommentId);
-        dest.writeString(this.parentCommentText);
-        dest.writeString(this.parentCommentPic);
-        dest.writeLong(this.time);
-        dest.writeInt(this.type);
-        dest.writeInt(this.uid);
-        dest.writeString(this.uname);
-        dest.writeString(this.commentPic);
+        transferFields(dest, true, flags);
     }
 
     /**
      * Not part of Parcelable; it refills an existing instance using the same read order as the
-     * constructor, so both must change whenever writeToParcel changes.
+     * constructor, since both go through transferFields.
      */
     public void readFromParcel(Parcel source) {
-        this.commentId = source.readInt();
-        this.likeId = source.readInt();
-        this.commentText = source.readString();
-        this.dynamicsId = source.readInt();
-        this.dynamicsInfoVO = source.readParcelable(DynamicInfo.class.getClassLoader());
-        this.headImg = source.readString();
-        this.parentCommentId = (Long) source.readValue(Long.class.getClassLoader());
-        this.parentCommentText = source.readString();
-        this.parentCommentPic = source.readString();
-        this.time = source.readLong();
-        this.type = source.readInt();
-        this.uid = source.readInt();
-        this.uname = source.readString();
-        this.commentPic = source.readString();
+        transferFields(source, false, 0);
     }
 
     /**
@@ -200,24 +192,11 @@
     }
 
     /**
-     * Reached through CREATOR. If writeToParcel wrote a field that is not read here in the same
-     * position, every later read would take the wrong value.
+     * Reached through CREATOR. It calls the private transferFields rather than readFromParcel,
+     * which a subclass could override.
      */
     protected NewsReceiveDTO(Parcel in) {
-        this.commentId = in.readInt();
-        this.likeId = in.readInt();
-        this.commentText = in.readString();
-        this.dynamicsId = in.readInt();
-        this.dynamicsInfoVO = in.readParcelable(DynamicInfo.class.getClassLoader());
-        this.headImg = in.readString();
-        this.parentCommentId = (Long) in.readValue(Long.class.getClassLoader());
-        this.parentCommentText = in.readString();
-        this.parentCommentPic = in.readString();
-        this.time = in.readLong();
-        this.type = in.readInt();
-        this.uid = in.readInt();
-        this.uname = in.readString();
-        this.commentPic = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -235,4 +214,48 @@
             return new NewsReceiveDTO[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeValue stores a type tag with the value, so null survives the round trip; readValue
+    // returns it as an Object, hence the Long cast on read.
+    private static Long transferBoxedLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    // writeParcelable records the object's class name before its contents and accepts null;
+    // the read side resolves that class through DynamicInfo's class loader.
+    private static DynamicInfo transferDynamicInfo(Parcel parcel, boolean writing, DynamicInfo value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(DynamicInfo.class.getClassLoader());
+    }
 }
